The main screen tests check that choosing a language on first launch stores the choice and reloads the feed. They never check what happens on the launch after that. A regression that asks for the language again, forgets the stored choice, or shows an English feed on relaunch would go unnoticed. We want a case that pins down how the second launch behaves once a language has been chosen.

Today `firstLaunchLanguageMenuReloadsTheFeedInTheChosenLanguage` covers the first launch only. It picks Hindi through the popup's item listener. It then reads back three stored values: the language name "hindi", the index 1 under "selected_lang_index", and a false "isfirst" flag. Finally it asks `assertTheFeedIsAllHindi` to confirm that every row names only Hindi titles or celebrities. Those stored values exist so that later launches can act on them, but no test starts the activity a second time after a choice. The point of clearing "isfirst" and keeping the index is never exercised.

I want a new test in the same style as the cache test, which already starts `launchMain` twice in one test. That test relies on `MySharedPreference` keeping its data between the two launches. The new test first repeats the first-launch choice and waits for the all-Hindi feed. Then it launches again and checks three things. No new language menu appears. The stored language and index are still "hindi" and 1. The second activity's feed passes `assertTheFeedIsAllHindi`.

Checking that no menu appears is the awkward part. `ShadowPopupMenu.getLatestPopupMenu()` keeps returning the last popup built in the test, so after the second launch it can never be null. A null check would fail whether or not the bug exists. The honest check is identity: if the second launch builds no menu, the latest popup is still the exact object from the first launch. That calls for `assertSame`, which means one new static import next to the other JUnit asserts. I considered asserting on the popup's shown state instead. But the shadow's view of dismissal depends on how the activity closes the menu, which I would have to check first. Identity depends only on whether a new menu was created.

The second launch probably shows the cached list before any fresh load finishes. That is fine for this check. `assertTheFeedIsAllHindi` waits with `idleUntil` until a news row carries a Hindi name, then checks every row. Suppose the cache still held the English list from before the choice. An English row such as one naming Ava Sterling's movies would then fail the "no other language" assertion once the Hindi news row appears, or the wait would time out. Under the present code neither failure can happen, because no test reaches a second launch after a choice. Under the new test, a relaunch that falls back to English or keeps a stale English cache is caught. A relaunch that builds a fresh popup fails the `assertSame` check.

No existing check is loosened, and the helpers `feed`, `source` and `assertTheFeedIsAllHindi` are reused unchanged. The test declares `throws Exception` because the helper reads the data file. Like the first-launch language test, it expects the Hindi choice to sit at index 1. The new case should sit right after the other two language tests so the three read together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,27 @@
         // SERIAL_EXECUTOR runs the held tasks one at a time, in the order they were held.
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         assertTheFeedIsAllHindi(activity);
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptOnTheNextLaunchWithoutAskingAgain() throws Exception {
+        MainActivity first = launchMain();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("language menu shown", menu);
+        idleUntil("english feed", () -> feed(first).stream().anyMatch(f -> source(f) == 2));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.hindi));
+        assertTheFeedIsAllHindi(first);
+
+        MainActivity next = launchMain();
+        // The latest popup stays the first launch's menu only if the next launch builds none, so
+        // the same object proves the language is not asked for again.
+        assertSame("no language menu on the next launch", menu, ShadowPopupMenu.getLatestPopupMenu());
+        MySharedPreference prefs = MySharedPreference.getInstance(next);
+        assertEquals("hindi", prefs.getLanguage());
+        assertEquals(1, prefs.getIntData("selected_lang_index"));
+        assertFalse(prefs.getBoolean("isfirst"));
+        // Whether the rows come from the cache or a fresh load, none may fall back to English.
+        assertTheFeedIsAllHindi(next);
     }
 
     private static void assertTheFeedIsAllHindi(MainActivity activity) throws Exception {
